The sources list test runs switch, refresh and rename on the first row only, and never looks at what they do to the other row. A click handler that does nothing would pass if the first source is already active. A refresh that also syncs the other source, or a Save that renames both sources, would pass as well. Please have the test run these three actions on both rows. It should check that refresh, rename and delete leave the other source alone, and that refreshing, renaming or deleting an inactive source does not change which source is active. All existing checks must stay.

The test takes two sources, `first` and `second`, but `second` is used only once, when it is deleted. The click, the refresh and the rename all run on `first`, and every check after them looks at `first` alone. For a list whose handlers each receive one particular source, that leaves half the contract open. The test shows that the intended row changes, but not that the action stays within that row.

The click check is the weakest of them. It invokes `SourceRowAction(owner, first, 0)` and then waits for `owner.activeSourceId.value` to equal `first.id`. Nothing establishes what the active source is before the click. Adding sources may well make one of them active, and if that one is `first`, the wait succeeds on its first read even when the handler does nothing.

I can close this gap without assuming anything about the initial state. If I click `second`, wait until it is active, and only then click `first`, the click on `first` always starts from a different active source. Suppose the value is already `first.id` and the handler is dead. The present lines pass, while the new ones wait for `second.id`, which never arrives. Asserting a particular initial value would be the alternative, but it would pin a rule about newly added sources that is not this test's subject.

The refresh check records the ids under the source's unique sync name, presses the button and expects an id that was not there before. If the handler queued a sync for every source, `syncIds(first)` would still contain a new id and the present assertion would hold. I want the ids of the other source read before and after the press as well, and compared for equality. With a handler that syncs everything, the other source gains an id and the comparison fails.

For that comparison `syncIds` should return a set. It returns a list today, which is fine for `any` and `!in`, but comparing two lists would also compare the order in which WorkManager returns the entries. That order has no meaning for this check. The existing new-id assertion works the same on a set, so it keeps its strength.

Refresh should also run on `second`, which is inactive at that point. A handler that ignores its own source and syncs the active one would pass today, because the only refreshed row is also the active row. Since the same steps then run twice with the roles swapped, I put them in a small helper taking the source and the other source. After both refreshes I check that the active id is still `first.id`, because refreshing an inactive row should not switch to it.

Rename has the same hole, and here the delete even hides it. Take a Save that writes the typed name to every source. After " Sala de estar " is saved, both rows are called "Sala de estar", the wait on `it.first().name` succeeds, `second` is deleted, and the remaining list is exactly `listOf("Sala de estar")`. The present test passes from start to end. With the new check, the names by id would be "Sala de estar" for both ids, while the expected map has `second.name` under `second.id`, so the fault is caught right after the first Save.

I compare names as a map from id to name instead of a list of names. This ties each name to its source, so two swapped names would fail, and it keeps the added checks independent of list order. The existing wait on `it.first().name` stays as it is, so whatever it says about the first position still holds.

The second rename uses the same `owner.renameField` and the same `renaming` state as the first one. That is why I make `renaming` a property of the test class: one panel state serves both rows, and the second opening has to work after a Save has cleared it. The helper keeps both panel assertions, namely that opening puts the source into `renaming` and that Save sets it back to null. They now run for each row. The first rename keeps the surrounding spaces, so the trimming check stays.

Saving is evidently not immediate, since the present code waits for the new name. The second rename therefore waits for "Quarto azul" under `second.id` before comparing the whole map. Comparing straight after Save could read the old name and fail for no good reason. The refresh helper needs no such wait, because the present test already reads the new id directly after the press. The one assumption I make is that the clicks leave no sync still to be queued late for either source. That is probably so, but it is the first thing to check if the equality ever proves unstable.

For delete, the existing check on the remaining names already proves that only one source goes away. It gets stronger by itself, because the two sources now have clearly different saved names when the delete runs. What it leaves out is the active source: deleting the inactive `second` should leave `first` active, so I assert that after the list has shrunk. I do not delete the active source here, since which source should take over is a separate question that these lines do not answer.

I keep everything in the one test method instead of adding one method per action. The class works with WorkManager, which is a process-wide instance, and running further methods against it would raise questions about state carried from one to the next. The steps also build on each other: the refreshes start from a known active source, and the delete starts from two known names. The header comment should say that a second source is present and has to stay as it is, because that is now part of what the test promises.

@@ -2,7 +2,8 @@
  * The sources list's handlers over the real repository and database, as the rows run them: a row's
  * click makes its source the active one, its refresh button queues the source's sync again, its
  * rename button opens the rename panel on the source whose Save (ChannelActionLambda kind 8) stores
- * the typed name and closes the panel, and delete removes the source.
+ * the typed name and closes the panel, and delete removes the source. Each of them runs with another
+ * source in the list, which refresh, rename and delete must leave as it is.
  */
 package unnamed
 
@@ -51,6 +52,11 @@
      * The owner holds the handlers that the row lambdas call.
      */
     private val owner = SourceOwner(repository, db, settings, tracker, workManager)
+    /**
+     * This holds the source whose rename panel is open, or null while the panel is closed. Both rows
+     * share it.
+     */
+    private val renaming = mutableStateOf<Any?>(null)
 
     @After
     fun close() = db.close()
@@ -72,7 +78,38 @@
      * This lists the ids of every work entry under the source's unique sync name. A refresh shows
      * up as an id that was not there before.
      */
-    private fun syncIds(source: Source) = workManager.getWorkInfosForUniqueWork("sync-${source.id}").get().map { it.id }
+    private fun syncIds(source: Source) =
+        workManager.getWorkInfosForUniqueWork("sync-${source.id}").get().map { it.id }.toSet()
+
+    /**
+     * This reads the listed names by source id, so that a check covers both rows and does not
+     * depend on their order.
+     */
+    private fun names() = owner.sources.value.associate { it.id to it.name }
+
+    /**
+     * The refresh button must queue a new sync entry for its own source and none for the other one.
+     */
+    private fun refresh(source: Source, other: Source) {
+        val queued = syncIds(source)
+        val otherQueued = syncIds(other)
+        SourceRowAction(owner, source, 1).invoke()
+        assertTrue(syncIds(source).any { it !in queued })
+        assertEquals(otherQueued, syncIds(other))
+    }
+
+    /**
+     * This opens the rename panel on the source, types the name and presses Save.
+     */
+    private fun rename(source: Source, typed: String) {
+        // Putting the source into renaming is what opens the panel; Save later clears it back to
+        // null.
+        SourceDialogAction(source, renaming, 0).invoke()
+        assertEquals(source, renaming.value)
+        owner.renameField.setTextAndPlaceCursorAtEnd(typed)
+        ChannelActionLambda(owner, source, owner.renameField, renaming, 8.toByte()).invoke()
+        assertEquals(null, renaming.value)
+    }
 
     @Test
     fun rowsSwitchRefreshRenameAndDelete() {
@@ -83,27 +120,32 @@
         // The two sources are taken in the order the owner lists them.
         val (first, second) = await { owner.sources.value.takeIf { it.size == 2 } }
 
+        // The first source may be active already, so the second row is clicked before it. The click
+        // on the first row then has to change the active source.
+        SourceRowAction(owner, second, 0).invoke()
+        await { owner.activeSourceId.value?.takeIf { it == second.id } }
         SourceRowAction(owner, first, 0).invoke()
         await { owner.activeSourceId.value?.takeIf { it == first.id } }
 
-        val queued = syncIds(first)
-        // The refresh button must queue a new sync entry for the source.
-        SourceRowAction(owner, first, 1).invoke()
-        assertTrue(syncIds(first).any { it !in queued })
+        // The second source is inactive here. Refreshing it must not make it the active one.
+        refresh(first, second)
+        refresh(second, first)
+        assertEquals(first.id, owner.activeSourceId.value)
 
-        val renaming = mutableStateOf<Any?>(null)
-        // Putting the source into renaming is what opens the panel; Save later clears it back to
-        // null.
-        SourceDialogAction(first, renaming, 0).invoke()
-        assertEquals(first, renaming.value)
         // The typed name has spaces around it, and the stored name comes out trimmed.
-        owner.renameField.setTextAndPlaceCursorAtEnd(" Sala de estar ")
-        ChannelActionLambda(owner, first, owner.renameField, renaming, 8.toByte()).invoke()
-        assertEquals(null, renaming.value)
+        rename(first, " Sala de estar ")
         await { owner.sources.value.takeIf { it.first().name == "Sala de estar" } }
+        assertEquals(mapOf(first.id to "Sala de estar", second.id to second.name), names())
 
-        // Only Sala de estar remains after the delete.
+        // The second row goes through the same panel state and the same text field.
+        rename(second, "Quarto azul")
+        await { names().takeIf { it[second.id] == "Quarto azul" } }
+        assertEquals(mapOf(first.id to "Sala de estar", second.id to "Quarto azul"), names())
+        assertEquals(first.id, owner.activeSourceId.value)
+
+        // Only Sala de estar remains after the delete, and it is still the active source.
         owner.delete(second.id)
         assertEquals(listOf("Sala de estar"), await { owner.sources.value.takeIf { it.size == 1 } }.map { it.name })
+        assertEquals(first.id, owner.activeSourceId.value)
     }
 }
